An empty progress state should mean the same thing however it comes about. Today a new state starts out as group 0, level 0, a reset state has no level at all, and a state loaded over an earlier one still answers with the earlier level. Resetting progress made up only of counters, a password or game data asks for no save, so the old progress can come back later, while other resets ask for several. Please make new, reset and freshly loaded states agree, and ask for exactly one save whenever a reset, level switch or set call changes what is stored.

There are three ways to arrive at a state without progress, and they do not agree. The field initialisers give group and levelIndex the value 0. reset gives both the value -1 and also drops the cached level. load reads both with a default of -1, but it never touches level. The comment in load calls -1 the unset value that reset uses and that save leaves out, so I take -1 as the meaning of "no level" and bring the other two paths in line with it.

The initialiser is the smallest of the three faults. A group of 0 and a levelIndex of 0 look like a real catalog position, so a state that has never been used probably matches the first level of the first group, and its saved form probably names that level. Starting from -1 removes the ambiguity. The first selection of that level then goes through the ordinary switch, which also stores the Level object in level.

The load fault is more serious. Suppose the state holds a catalog level with group 2 and index 7, and level points to it. Then a save with gs 4, gl 1 and a wp array containing "tree" is loaded. Under the present lines group becomes 4, levelIndex becomes 1 and wordPack holds "tree", but level still points to the level at 2 and 7. Since getLevel prefers level when it is not null, it hands back the wrong level together with the right words. With the new lines level is null after the load, so getLevel falls through to LevelCatalog.getLevel(4, 1).

The third fault is in how reset asks for a save. It looks only at bonusEntries, bonusPack and wordPack. Take a state whose ht is 2 and whose password is "abc", with those three sets empty: reset clears both values and requests nothing. Unless something else triggers a save, the stored copy keeps the old values and the next load brings them back. Mission calls reset on its progress directly, so this path is really used.

The same code also errs the other way. With words in both bonusEntries and wordPack, reset requests two saves, and the first of them is made while wordPack is still full. With all three sets filled it requests three. Whether a request writes at once or only marks work for later is something I still have to check in WordStacksGame, but asking only once the whole state is consistent is right in either case.

Level switches inherit this. select calls reset before it stores the new identity, so any request from reset comes while the state names no level. A set method then adds its own request after writing the value. If wordPack alone has content and setPassword is called for another level, that makes two requests today, and with all three sets filled it makes four. I want one, made after the identity and the new value are both in place.

My approach is to separate clearing from requesting. A private clearState puts every per-level field to its unset value and asks for nothing. reset, load and the level switch all start from it, so there is a single list of what "empty" means. A new field then has one place to be cleared, which is what the present arrangement lacks. load can also lose its scattered clear calls on the bonus words and the four sets, because they are empty by the time it reads them.

I could instead have load call reset. That would fix the stale level, but reset requests a save when it drops something, and loading would then ask to write while it is halfway through reading. I could also just add level = null to load and more conditions to reset, but the lists would stay separate and could drift apart again.

To decide whether reset has anything to save I add isBlank, which checks the identity, the counters, the bonus words, all four sets, the password and the game data. It includes the identity on purpose: a state that only names a level is still different from an unset one. It leaves out extra, because load does not read that field and it is probably never stored. For the "abc" example, isBlank is false, so reset now makes exactly one request. A second reset straight afterwards finds a blank state and makes none, which keeps the existing idea that resetting an empty state is quiet.

The suppressed flag needs care. reset sets it to false today, and since select goes through reset, so does a level switch. load leaves it alone. I keep all three behaviours: clearState does not touch the flag, while reset and the switch clear it themselves. Letting load lift the flag could reveal a state that some caller has deliberately hidden, and nothing in this problem calls for that. load with a null argument also keeps its present meaning and leaves everything as it is.

The switch itself moves into switchTo, which returns whether the level changed. Because it begins from a cleared state, the catalog branch no longer has to zero the date and type, and the generated branch no longer has to set group and levelIndex to -1. The public select keeps its signature and still returns true. It now requests one save whenever it really switches, including from a blank state, because the stored identity has changed. Selecting the level already held still requests nothing.

The set methods call switchTo, write their value and finish through a small requestSave helper that returns 0, so they keep their results. The check on the result of select goes away, since select can only return true and the early return is never taken. I leave one request per set call even when the value is unchanged. Mission passes seconds, words, a joined string and game data through these methods, and deciding whether such a value has really changed is a separate question.

What a caller can notice is limited. Fresh states carry -1 where they used to carry 0, which any code reading those fields already has to accept after a reset. The cached level and extra no longer survive a load. Resets that used to be silent may now request a save, and resets that requested several now request one. The keys that load reads, and their defaults, stay as they are, so existing saves still load, including the form with a single bonus word at the top level.

Tests should pin down the agreement itself: a new state, a reset one and one loaded from an empty object should all have group -1, levelIndex -1 and a null level. A load over a selected level should yield the loaded identity from getLevel. With requests counted, a reset of a password-only state should give one and a repeated reset none, while setPassword for a different level with all three sets filled should give one, made when the new identity and password are already stored. A last case should load into a suppressed state and find it still suppressed.

@@ -2,17 +2,19 @@
  * Holds the saved progress of one level in play and converts it to and from JSON with short keys.
  * A level is identified either by catalog group and index or, for a generated level, by year,
  * month, day and game type; the other fields hold counters, bonus words, word sets, a password and
- * optional game data. Each set method first calls select with the target level: a matching level
- * keeps its state, any other level resets it and stores the new identity, and then the value is
- * written and WordStacksGame is asked to save. getLevel turns the stored identity back into a
- * Level, and the suppressed flag hides the state from both save and getLevel.
+ * optional game data. Each set method first switches to the target level: a matching level keeps
+ * its state, any other level clears it and stores the new identity, and then the value is written
+ * and WordStacksGame is asked once to save. A new state, a reset state and a state loaded from an
+ * empty object are all the same: no level and no progress. getLevel turns the stored identity
+ * back into a Level, and the suppressed flag hides the state from both save and getLevel.
  */
 package com.solvelix.wordstacks;
 
 class GameState3 {
     int index = 0;
-    int group = 0;
-    int levelIndex = 0;
+    // -1 means that no catalog level is set; 0 is a real position in the catalog.
+    int group = -1;
+    int levelIndex = -1;
     int year = 0;
     int month = 0;
     int day = 0;
@@ -51,6 +53,11 @@
 
     public final int load(JsonObject json) {
         if (json != null) {
+            // Nothing of the level held before may survive, least of all the cached Level, which
+            // getLevel would prefer to the loaded identity. No save is requested for this, and
+            // the suppressed flag stays as the caller set it.
+            clearState();
+
             // Missing group and level keys default to -1, the same unset value that reset uses and
             // that save leaves out.
             group = json.getInt("gs", -1);
@@ -67,8 +74,6 @@
             ht = json.getInt("ht", 0);
             uw = json.getInt("uw", 0);
 
-            // Cleared first so loading replaces the bonus words instead of appending to them.
-            bonusWords.clear();
             JsonArray2 ba = json.getArray("ba");
             if (ba != null) {
                 int len = ba.size();
@@ -89,13 +94,9 @@
                 if (bwStr.length() != 0) bonusWords.add(new LabelEntry().set(bwStr, bvVal));
             }
 
-            bonusEntries.clear();
             bonusEntries.addAll(json.getArray("be"));
-            bonusWordPack.clear();
             bonusWordPack.addAll(json.getArray("bwp"));
-            wordPack.clear();
             wordPack.addAll(json.getArray("wp"));
-            bonusPack.clear();
             bonusPack.addAll(json.getArray("bp"));
             password = json.getString("pw", "");
             gameData = json.getObject("gd");
@@ -107,9 +108,23 @@
 
     /**
      * Sets the level identity to unset (-1 group and index, zero date and type) and drops every
-     * counter, word and password; index and the bonus word list object itself are kept.
+     * counter, word and password, the game data and the suppressed flag; index and the list and
+     * set objects themselves are kept. One save is requested after everything is dropped, and
+     * only when there was something to drop.
      */
     public final int reset() {
+        boolean hadState = !isBlank();
+        clearState();
+        suppressed = false;
+        if (hadState) requestSave();
+        return 0;
+    }
+
+    /**
+     * The one place that says what an empty state is; reset, load and switchTo all start from it.
+     * It asks for no save and leaves the suppressed flag alone, so each caller decides on both.
+     */
+    private void clearState() {
         group = -1;
         levelIndex = -1;
         level = null;
@@ -124,26 +139,37 @@
         su = 0;
         ht = 0;
         uw = 0;
-        bonusWords.clear();
-        suppressed = false;
-        bonusWordPack.clear();
         extra = 0;
         password = "";
         gameData = null;
-        // A save is requested only for these sets when they held something, so resetting an
-        // already empty state asks for no save from them.
-        if (bonusEntries.isNotEmpty()) {
-            bonusEntries.clear();
-            WordStacksGame.requestSave(true);
-        }
-        if (bonusPack.isNotEmpty()) {
-            bonusPack.clear();
-            WordStacksGame.requestSave(true);
-        }
-        if (wordPack.isNotEmpty()) {
-            wordPack.clear();
-            WordStacksGame.requestSave(true);
-        }
+        bonusWords.clear();
+        bonusEntries.clear();
+        bonusWordPack.clear();
+        wordPack.clear();
+        bonusPack.clear();
+    }
+
+    /**
+     * True when every field that save writes has its unset value, so clearing the state would
+     * change nothing in the saved progress. extra is not saved and does not count.
+     */
+    private boolean isBlank() {
+        boolean noLevel = group == -1 && levelIndex == -1
+                && year == 0 && month == 0 && day == 0
+                && gameType == 0 && !perfectLevel;
+        boolean noCounters = gameTypeValue == 0
+                && whu == 0 && thu == 0 && su == 0 && ht == 0 && uw == 0;
+        boolean hasWords = bonusWords.isNotEmpty()
+                || bonusEntries.isNotEmpty()
+                || bonusWordPack.isNotEmpty()
+                || wordPack.isNotEmpty()
+                || bonusPack.isNotEmpty();
+        return noLevel && noCounters && !hasWords && password.length() == 0 && gameData == null;
+    }
+
+    // Called last, when the state is complete. Returns 0 so that set methods can end with it.
+    private int requestSave() {
+        WordStacksGame.requestSave(true);
         return 0;
     }
 
@@ -222,49 +248,55 @@
     public final int getHt() { return ht; }
     public final int getUw() { return uw; }
 
+    /**
+     * Makes target the level in play. Selecting the level already held changes nothing; a switch
+     * to another one requests a single save, after the new identity is stored.
+     */
     public final boolean select(Level target) {
-        if (!matches(target)) {
-            // Resetting first makes a switch to another level drop the previous counters, word
-            // sets, password and game data before the new identity is stored.
-            reset();
-            if (target.generated) {
-                group = -1;
-                levelIndex = -1;
-                year = target.world;
-                month = target.stage;
-                day = target.round;
-                gameType = target.difficulty;
-                level = target;
-                // perfectLevel is true for any generated level whose world, stage or round differs
-                // from WordStacksGame's start year, month or day.
-                perfectLevel = year != WordStacksGame.startYear || month != WordStacksGame.startMonth || day != WordStacksGame.startDay;
-            } else {
-                group = target.group.catalogIndex;
-                levelIndex = target.index;
-                year = 0;
-                month = 0;
-                day = 0;
-                gameType = 0;
-                level = target;
-            }
-        }
+        if (switchTo(target)) requestSave();
         return true;
     }
 
+    /**
+     * Does the work of select without requesting a save, so that a set method can store its value
+     * first and then ask once for both. Returns true when the level changed.
+     */
+    private boolean switchTo(Level target) {
+        if (matches(target)) return false;
+
+        // Clearing first makes a switch to another level drop the previous counters, word sets,
+        // password and game data, and leaves unset whichever half of the identity is not used.
+        clearState();
+        suppressed = false;
+        level = target;
+        if (!target.generated) {
+            group = target.group.catalogIndex;
+            levelIndex = target.index;
+            return true;
+        }
+
+        year = target.world;
+        month = target.stage;
+        day = target.round;
+        gameType = target.difficulty;
+        // perfectLevel is true for any generated level whose world, stage or round differs from
+        // WordStacksGame's start year, month or day.
+        perfectLevel = year != WordStacksGame.startYear || month != WordStacksGame.startMonth || day != WordStacksGame.startDay;
+        return true;
+    }
+
     public final int setPassword(String t, Level target) {
-        if (!select(target)) return 0;
+        // Every set method follows this pattern: switch to the level, store the value, and request
+        // one save for both.
+        switchTo(target);
         password = t;
-        // Every set method follows this pattern: select the level, store the value, and request a
-        // save.
-        WordStacksGame.requestSave(true);
-        return 0;
+        return requestSave();
     }
 
     public final int setGameData(JsonObject u, Level target) {
-        if (!select(target)) return 0;
+        switchTo(target);
         gameData = u;
-        WordStacksGame.requestSave(true);
-        return 0;
+        return requestSave();
     }
 
     public final boolean isPfl() { return perfectLevel; }
@@ -272,9 +304,10 @@
     public final Level getLevel() {
         if (suppressed) return null;
         // A level is rebuilt only when progress exists: a word pack, bonus entries or game data.
-        // The cached level comes first; an unset group or index means a generated level. gameType
-        // - 1 is passed because generate stores diff + 1, so gameType 2 gives generate(..., 1),
-        // which sets difficulty 2 again and matches.
+        // The cached level comes first; load leaves none, so after a load the stored identity
+        // decides. An unset group or index means a generated level. gameType - 1 is passed because
+        // generate stores diff + 1, so gameType 2 gives generate(..., 1), which sets difficulty 2
+        // again and matches.
         if (wordPack.isNotEmpty() || bonusEntries.isNotEmpty() || gameData != null) {
             return level != null ? level : ((group <= -1) || (levelIndex <= -1)) ? new Level().generate(year, month, day, gameType - 1) : LevelCatalog.getLevel(group, levelIndex);
         }
@@ -282,51 +315,44 @@
     }
 
     public final int setGameType(int i, Level target) {
-        if (!select(target)) return 0;
+        switchTo(target);
         gameTypeValue = i;
-        WordStacksGame.requestSave(true);
-        return 0;
+        return requestSave();
     }
 
     public final int setWordPack(String word, Level target) {
-        if (!select(target)) return 0;
+        switchTo(target);
         wordPack.add(word);
-        WordStacksGame.requestSave(true);
-        return 0;
+        return requestSave();
     }
 
     public final int setUw(int n, Level target) {
-        if (!select(target)) return 0;
+        switchTo(target);
         uw = n;
-        WordStacksGame.requestSave(true);
-        return 0;
+        return requestSave();
     }
 
     public final int setSu(int l, Level target) {
-        if (!select(target)) return 0;
+        switchTo(target);
         su = l;
-        WordStacksGame.requestSave(true);
-        return 0;
+        return requestSave();
     }
 
     public final int setHt(int m, Level target) {
-        if (!select(target)) return 0;
+        switchTo(target);
         ht = m;
-        WordStacksGame.requestSave(true);
-        return 0;
+        return requestSave();
     }
 
     public final int setThu(int k, Level target) {
-        if (!select(target)) return 0;
+        switchTo(target);
         thu = k;
-        WordStacksGame.requestSave(true);
-        return 0;
+        return requestSave();
     }
 
     public final int setWhu(int j, Level target) {
-        if (!select(target)) return 0;
+        switchTo(target);
         whu = j;
-        WordStacksGame.requestSave(true);
-        return 0;
+        return requestSave();
     }
 }
